Loading the customer list gives up on the first HTTP 429 from Stripe, although a rate limit normally clears within moments. The user then gets an error for a request that would have succeeded shortly afterwards. The customer call should ride out a brief rate limit by itself, with a bounded wait, and still report the failure if the limit persists. Setup-intent requests should stay single-shot.

At present getAllCustomers calls stripeService.customers once and goes straight to the response.isSuccessful check. The class comment says that non-success HTTP responses become a NetworkException, so a 429 ends up in the same place as a 401 or a 404. A 429 is different, though: it says nothing is wrong with the request, only that it came at a busy moment. The repository knows which call it made and sees the status code, so it is a good place to treat that code separately.

I want to repeat the call only when response.code() is 429. Server errors are tempting as well, but they give less assurance that a repeat will help, and widening the condition would delay failures that are currently reported at once. The setup-intent call stays as it is, because repeating a request that probably creates something on the server is a separate decision. For that reason I put the loop in the customer call and not in networkCall, which both network methods run through.

The limits are three retries, with a first pause of 500 ms that doubles each time. The pauses are therefore 500, 1000 and 2000 ms, which adds at most 3.5 seconds of waiting on top of the requests themselves. I prefer delay to a blocking sleep because it suspends without holding an IO thread, and it stops if the calling coroutine is cancelled. How networkCall treats a CancellationException still has to be checked, but the suspending service call inside it probably raises the same question already. The bearer token is read once before the first attempt and reused for the repeats, so all attempts of one load use the same credentials.

Take a first response of 429 followed by a 200. Today the 429 is the final response, so the isSuccessful check fails and the caller gets an error. With the loop, the code waits 500 ms, calls again, and the 200 reaches the isSuccessful check, so the customers are returned. If Stripe answers 429 every time, there are four requests in total, and the last 429 falls through to the same check and is reported as a failure, only later than now. A first response of 200 or 401 never enters the loop, so it costs no extra request and no pause.

The class comment has to mention the repeats, since a 429 no longer always turns into a failure directly. A test should use a fake StripeService and a test dispatcher with virtual time. It should pin down that 429 then 200 gives a success after two calls, that a constant 429 gives a failure after exactly four calls and 3500 ms of virtual time, and that a 401 results in a single call. CustomersRepository is bound to ICustomersRepository, and no signature changes, so callers only notice the longer wait under a rate limit.

@@ -5,7 +5,9 @@
  * construction, failing with a general ChargeException if it is blank. The customer call
  * authenticates with the bearer form of the token, read from PrefsModels on each call, while the
  * setup-intent call sends the stored Stripe account id. Non-success HTTP responses become a
- * NetworkException with status code, message and error body.
+ * NetworkException with status code, message and error body. A rate-limited customer call
+ * (HTTP 429) is first repeated a few times with growing pauses, and only the last response counts;
+ * the setup-intent call is never repeated.
  */
 package belvomex.com.charge.data.repositories.customers
 
@@ -21,6 +23,16 @@
 import belvomex.com.charge.utils.exceptions.NetworkException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+
+/** Status code Stripe answers with when too many requests arrive in a short time. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/** How often a rate-limited customer call is repeated after the first attempt. */
+private const val MAX_RATE_LIMIT_RETRIES = 3
+
+/** Pause before the first repeat; it doubles before each further one. */
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
 
 class CustomersRepository @Inject constructor(
     private val stripeService: StripeService,
@@ -41,7 +53,18 @@
             }
 
             val bearerStripeAccessToken = PrefsModels.bearerStripeAccessToken
-            val response = stripeService.customers(bearerStripeAccessToken)
+            var response = stripeService.customers(bearerStripeAccessToken)
+
+            // Reading the list has no side effects, so it is safe to repeat once the rate limit
+            // has had time to clear. Any other status is handled below without waiting.
+            var retriesLeft = MAX_RATE_LIMIT_RETRIES
+            var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            while (response.code() == HTTP_TOO_MANY_REQUESTS && retriesLeft > 0) {
+                delay(retryDelayMillis)
+                retriesLeft--
+                retryDelayMillis *= 2
+                response = stripeService.customers(bearerStripeAccessToken)
+            }
 
             if (response.isSuccessful) {
                 // A null body, or a body whose data is null, yields an empty list rather than a
